Saving the world's height file is not crash-safe. The file is overwritten in place, so a crash, a full disk or a killed server halfway through the save can leave it empty or cut off. An empty file is then read back as if the world were brand new. With the height lock on, the stored heights are silently lost and the world can be regenerated with different heights, which is exactly what the lock should prevent. A save must leave either the old file or the complete new one. An empty height file must count as damaged, not as a fresh world.

Today `write` opens the real height file with `Files.newBufferedWriter(file)` and streams the Gson output straight into it. With default options that call truncates the existing file the moment it opens. Between that moment and the end of `GSON.toJson`, the only copy of the world's heights on disk is partial or empty. If the process dies in that window, or an `IOException` hits mid-stream, the `catch` logs the error and the damaged file stays behind.

The read side then makes this worse. In `read`, a `null` result from `GSON.fromJson` is turned into an empty `LinkedHashMap`, and the comment says an empty file is treated like a missing one, meaning a fresh world. A zero-length file left by an interrupted save therefore looks exactly like a world that never had a lock. That happens even when `lockToWorldValues` is on, although the `catch` branch deliberately stops the start in that case because "taking the world for fresh would overwrite its heights". A cut-off file with broken JSON does reach that `catch` and stops the start. A fully truncated one slips past.

For the write, I use the usual pattern: write the JSON into a side file next to the real one, then move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the old content survives until the complete new file exists. The side file sits in `worldRoot` itself, so the move stays on the same file system. The name is `FILE_NAME` plus a `.tmp` suffix kept in a private constant. If anything fails, the `catch` still logs the same message as before and then tries to delete the leftover side file. A failure to delete is ignored, since the real file is untouched at that point. I keep the move in a small private helper so the fallback does not clutter `write`.

I considered only flushing or forcing the writer before close. That does nothing against the truncation at open, so it does not address the cause. I also considered keeping a backup copy of the previous file, but that means inventing recovery logic and a second stored file that the rest of the mod would have to know about. The side file only exists for the length of one save.

For the read, the key fact is that `write` always produces at least `{}`, because Gson serialises an empty map as an empty object. A `null` from `fromJson`, which Gson returns for empty or whitespace-only input, can therefore only mean damage. Instead of returning an empty map, I throw an `IOException` inside the `try`. The existing `catch (Exception e)` already handles damage correctly. With the lock on it throws `IllegalStateException` with the file path. With it off it logs the error and returns an empty map. The comment about empty files is now false, so I replace it.

Two examples. First, a world whose height file is zero bytes and the lock is on. Today `read` returns `{}`, `HeightApplier` probably takes the world for fresh, and it then stores whatever the current config says. After the change, `read` throws `IllegalStateException("Hoehen-Datei der Welt konnte nicht gelesen werden: " + file)` and the start stops. Second, the same file with the lock off. Today it returns `{}` silently. Afterwards it still returns `{}`, but logs the read error, which is a visible difference in the log. A well-formed file such as `{"minecraft:overworld": 384}` reads exactly as before, and a missing file still returns an empty map through the `Files.exists` check.

Callers keep the same signatures and return types. `write` still never throws and `read` still returns a fresh mutable map for missing files. The only behavioural differences are the empty-file cases above, plus a `.tmp` file that can appear briefly in the world folder during a save. The stored JSON format is unchanged.

A test should write a map, then read it back and compare. It should check that no side file remains after a successful `write`. It should check that an empty height file makes `read` throw when `lockToWorldValues` is true and return an empty map when it is false. It should also check that a pre-existing valid file survives unchanged when the save fails, for example when the side file's path is blocked by a directory of the same name.

@@ -7,11 +7,14 @@
 import elvera.simple_world_height.Simple_world_height;
 import elvera.simple_world_height.config.HeightConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     private static final Type TYPE = new TypeToken<LinkedHashMap<String, Integer>>() { }.getType();
 
     public static final String FILE_NAME = "simple_world_height.json";
+    /**
+     * Side file the new content goes into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private WorldHeightLock() {}
 
@@ -45,8 +52,12 @@
         }
         try (Reader reader = Files.newBufferedReader(file)) {
             Map<String, Integer> loaded = GSON.fromJson(reader, TYPE);
-            // An empty file makes Gson return null; this is treated like a missing file.
-            return loaded == null ? new LinkedHashMap<>() : loaded;
+            // An empty file makes Gson return null. write() always stores at least an empty object,
+            // so an empty file is damaged and must not pass for a fresh world.
+            if (loaded == null) {
+                throw new IOException("Hoehen-Datei der Welt ist leer: " + file);
+            }
+            return loaded;
         } catch (Exception e) {
             // With the lock on, the start stops: taking the world for fresh would overwrite its heights.
             if (HeightConfig.get().lockToWorldValues) {
@@ -59,14 +70,31 @@
 
     public static void write(Path worldRoot, Map<String, Integer> values) {
         Path file = worldRoot.resolve(FILE_NAME);
+        Path temp = worldRoot.resolve(FILE_NAME + TEMP_SUFFIX);
         try {
             // Makes sure the world folder exists before the file is opened.
             Files.createDirectories(worldRoot);
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // Writes into a side file first, so an interrupted save never leaves the real file half written.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(values, TYPE, writer);
             }
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             Simple_world_height.LOGGER.error("Hoehen-Datei der Welt konnte nicht geschrieben werden.", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The side file is only a leftover; the real file stays untouched.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still beats writing in place.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
